The contact search list shows results with no hint of why each row matched. With a short search such as "an", or a match hidden inside an email address or phone number, the user has to scan every row to see what the search hit. Each word of the current search should appear in bold wherever it occurs in a row's name line or details line, ignoring case. The marks must follow the search box as it is edited, including on rows that stay in the list, and rows should show plain text again once the search is cleared.

Today the fragment hands each keystroke of the search box to mFactory.setSearch and leaves the filtering to the factory. The list the factory pages back is bound by ProoverAdapter.onBindViewHolder, which sets two plain strings: the name line built by join from first and last name, and the details line built from email and phone with two spaces between them. Nothing in the bind looks at the search, so a row that matched on a fragment of the email looks exactly like a row that matched on the first name.

The job of this screen is to let someone find one proover in a possibly long account list and tap it. Showing where the typed words occur in each row fits that job directly, and it needs nothing new from the factory. Everything required is already in this class: the text in the search box, and the two strings the adapter builds for each row.

The first design question is where the current search lives for the adapter. The factory holds the search text, but its accessors are not something this class uses today, and I would rather not depend on them. The TextWatcher in onCreateView already has the text in afterTextChanged. The adapter is a local variable in onCreateView that is never reassigned, so the anonymous watcher can capture it and pass the same string to a small setQuery method on the adapter. That keeps the marks tied to exactly what the user typed in this view.

The second question is the subtle one. DIFF uses same() for both areItemsTheSame and areContentsTheSame, and same() compares only the four proover fields. When a new PagedList arrives after a changed search, every row whose proover is unchanged counts as the same item with the same contents, so DiffUtil dispatches no change for it and onBindViewHolder never runs again. Without extra work, such a row would keep the bold marks of the previous search indefinitely. Folding the query into DIFF is not possible, because the callback is static and sees only the two items. So setQuery remembers the trimmed query. When it differs from the previous one, it stores the new words and calls notifyItemRangeChanged over the whole current item count. Only rows that are attached are rebound right away. Others pick up the current words when they are next bound. Rows that the new list inserts are bound with the words already in place.

I pass a payload object to notifyItemRangeChanged on purpose. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new copy of the row. With every keystroke rebinding the visible rows, a cross-fade would make the list flicker. The adapter needs no payload-aware bind override, because RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, which rebuilds both lines from the item. The rebind goes through getItem, which in a PagedListAdapter also nudges loading around that position. For rows that are already on screen, that is harmless.

The search is split into words on runs of whitespace after trimming, and each word is marked on its own. Marking only the literal phrase would fail for "lee ann" against the name "Ann Lee", and the user probably thinks of those as two words. I do not claim the factory matches the same way. It probably matches on name, email or phone fields, perhaps differently from a plain substring, for example with some phone normalisation. The marks are therefore a visual aid over the displayed text, and a row the factory returned may occasionally show no bold at all. That is acceptable, and it is why the method falls back to setting the plain string when no word occurs.

For the matching I use String.regionMatches with ignoreCase at each start offset rather than lowercasing both strings and calling indexOf. For a few characters, lowercasing changes the string length, and offsets found in the lowercased copy would then point at the wrong characters of the displayed text, or past its end. regionMatches compares in place, so every span offset is an offset into the text the TextView actually shows. After a hit, the scan jumps past the matched word, so one word does not produce overlapping spans on itself. Different words may still overlap, and that is harmless for a bold StyleSpan.

Some examples. Searching "an" with the name "Ann Lee": today the row reads "Ann Lee" plainly. Under the new lines, the scan finds "An" at offset 0, sets a bold span over 0 to 2, and continues from offset 2, where "n " and everything after fail, so only "An" is bold. Searching "lee ann" marks "Lee" at 4 to 7 and "Ann" at 0 to 3. A details line of "ann@example.com  555" with the search "555" gets a bold span from offset 17 to 20. Searching "n" against "Ann Lee" gives two single-character spans, at 1 to 2 and 2 to 3.

Edge cases. An empty or all-blank search trims to "", yields no words, and setQuery stores that. If the previous search had words, the rows are rebound with plain text, so clearing the box removes every mark. If the query after trimming equals the stored one, for instance when only a trailing space was typed, setQuery returns early and nothing rebinds. A search like "ann  lee", with two inner spaces, differs from "ann lee" as a string and triggers one needless rebind with identical words, which is cheap. An empty display string, such as a proover with neither email nor phone, where join gives "", skips the spannable entirely. When the adapter currently has no items, I skip the notify call.

One interaction with view recreation needs a remark. mFactory is a fragment field and survives a new view, while the adapter is created fresh in each onCreateView and starts with no words. Per the existing comment, the search box text is not restored. So after recreation the box is empty and the new adapter marks nothing, which agrees with what the user sees. If the factory in fact still filters by an older search at that point, those rows would simply appear unmarked, which is probably right given the empty box.

Other parts need small updates. The class Javadoc should say that search words are shown in bold. The comment above same() should note that the query plays no part in the diff and that the adapter rebinds on a query change, because someone tightening DIFF later needs that warning. The bind comment should mention the marks. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All four are framework classes. I am adding nothing outside the platform or the libraries the class already uses.

Nothing a caller relies on changes. newInstance keeps its signature, and ImportContactActivity still passes a column count of 0 and its part position. The layout is still a plain list, and select still writes the report part and finishes with RESULT_OK and no data Intent. The factory still receives every search string exactly as before. The only new call from the watcher comes after setSearch, so the order of filtering is untouched.

A test of the marking logic should pin down several cases. An empty and an all-blank search leave a TextView with unstyled text. "an" on "Ann Lee" yields exactly one bold span at 0 to 2. "lee ann" yields spans at 0 to 3 and 4 to 7. A word that does not occur leaves plain text. Matching ignores case in both directions. For the adapter, a test should show that changing the query while the list is unchanged rebinds attached rows, so their spans change without a new PagedList. Setting the same trimmed query twice should trigger no rebind.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 /**
  * The account's proovers, searchable by name, email or phone. Picking one sets it on the report's
  * part and finishes the activity with RESULT_OK; the scan button starts ScanBarCodeActivity, whose
- * result goes to the activity under REQ_SCAN.
+ * result goes to the activity under REQ_SCAN. While a search is typed, each of its words is shown in
+ * bold wherever it occurs in a row's name or details, ignoring case.
  */
 public class ContactListFragment extends Fragment {
 
@@ -126,8 +131,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is not restored with the view (saveEnabled false): the factory takes a
-                // search only once its first source is made.
+                // search only once its first source is made. The adapter gets the same text to
+                // mark the search words in the rows it shows.
                 mFactory.setSearch(s.toString());
+                adapter.setQuery(s.toString());
             }
         });
         // The host activity starts the scanner, so the scan result arrives in the activity's
@@ -148,7 +155,9 @@
     /**
      * Compares all four fields with null-tolerant equality and serves as both the identity and the
      * content check. Two proovers with equal fields count as the same item, while a change to any
-     * field makes DiffUtil treat the row as removed and inserted.
+     * field makes DiffUtil treat the row as removed and inserted. The search text plays no part
+     * here, so a row that stays in the list across a new search is not bound again by the diff;
+     * the adapter rebinds its rows itself when the query changes.
      */
     private static boolean same(IProover a, IProover b) {
         return Objects.equals(a.getFirstName(), b.getFirstName()) && Objects.equals(a.getLastName(), b.getLastName())
@@ -171,6 +180,65 @@
 
         ProoverAdapter() {
             super(DIFF);
+        }
+
+        /**
+         * Handed to notifyItemRangeChanged when the search changes, so the rows are bound again in
+         * place rather than cross-faded as if their content had changed.
+         */
+        private final Object mQueryPayload = new Object();
+        /**
+         * The trimmed search text the rows are marked for; empty while there is no search.
+         */
+        private String mQuery = "";
+        /**
+         * The words of mQuery, split on whitespace; empty while there is no search.
+         */
+        private String[] mTerms = new String[0];
+
+        /**
+         * Takes the text typed in the search box and binds the shown rows again, because DIFF
+         * compares only the proover fields and would leave a row that stays in the new list with
+         * the marks of the old search.
+         */
+        void setQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.equals(mQuery)) {
+                return;
+            }
+            mQuery = trimmed;
+            mTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), mQueryPayload);
+            }
+        }
+
+        /**
+         * Sets the text on the view with every occurrence of a search word in bold, ignoring case:
+         * with the search "an" the name "Ann Lee" shows "An" in bold, and "lee ann" marks both
+         * words. Without a search, or when no word occurs, the text is set as it is. The offsets
+         * are found with regionMatches on the shown text itself, so they stay valid even where
+         * changing the case would change the length of the string.
+         */
+        private void showMarked(TextView view, String text) {
+            if (mTerms.length == 0 || text.isEmpty()) {
+                view.setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            boolean found = false;
+            for (String term : mTerms) {
+                int length = term.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        found = true;
+                        start += length - 1;
+                    }
+                }
+            }
+            view.setText(found ? marked : text);
         }
 
         @NonNull
@@ -189,8 +257,9 @@
             }
             // Example: first name "Ann" and a null last name show "Ann"; an email with a phone are
             // joined by two spaces.
-            holder.name.setText(join(" ", proover.getFirstName(), proover.getLastName()));
-            holder.details.setText(join("  ", proover.getEmail(), proover.getPhone()));
+            // The words of the current search are then shown in bold in both lines.
+            showMarked(holder.name, join(" ", proover.getFirstName(), proover.getLastName()));
+            showMarked(holder.details, join("  ", proover.getEmail(), proover.getPhone()));
             holder.itemView.setOnClickListener(v -> select(proover));
         }
 
